Every time the app list is delivered, the details panel and shared selection jump back to the first app. This happens on each reload and on every return from the back stack. The app the user last focused should stay selected while it is still in the list.

Right now the list observer submits each emission to the adapter and then, if the adapter has any items, always passes item 0 to `focusListener`. `onViewCreated` starts a fresh load every time the view is created. So coming back to this fragment from the back stack, or getting any later emission, posts the first app's id as the shared current item and asks the details actor for it. That happens even though the user had moved focus to some other app. Nothing remembers what was focused before.

The fragment instance outlives its view, so a plain field on the fragment is enough to hold the last focused app id. The focus handler sets it whenever the user lands on an app, and the observer reads it. I store the id and not a position, because the list can change between loads and a stored index would point at a different app. Matching uses `Intrinsics.areEqual` on the boxed ids, so it works whatever type `getId()` returns. When a remembered app is found, the observer reports that item instead of item 0. It also moves the grid to that item: `setSelectedPosition` on a `VerticalGridView`, `scrollToPosition` on any other recycler. This keeps the visible focus in step with the details panel. When nothing matches, the observer falls back to `DEFAULT_POSITION` and leaves the grid alone, so the first-load behaviour stays exactly as it is today.

Edge cases. An empty list still does nothing. A remembered app that has disappeared from the list falls back to item 0. The focus handler runs again for the restored item, which just writes the same id back. The observer is bound to the view lifecycle owner, so `getRecyclerView()` should be available whenever it fires. The existing comment above the observer logic now has to say that the previously focused app comes first.

Example: the list is [A, B, C] and the user focused B. Today a reload reports A. With this change it reports B and selects position 1. If the next list is [A, C], B is missing, so A is reported exactly as now. A test should pin down both the restore case and the fallback case.

@@ -189,6 +189,13 @@
         }
     }
 
+    /**
+     * Id of the app the user focused last. It lives on the fragment rather than the view, so it
+     * survives view recreation from the back stack and lets the next list emission restore it.
+     */
+    @Nullable
+    Object lastFocusedId;
+
     final class ItemClickListener extends Lambda implements Function1 {
         ItemClickListener() {
             super(1);
@@ -201,6 +208,7 @@
             // may be called from any thread and delivers later on the main thread.
             AppItem app = (AppItem) o;
             Intrinsics.checkNotNullParameter(app, "app");
+            lastFocusedId = app.getId();
             getSharedViewModel().getCurrentItem().postValue(new ItemSelection(app.getId(), null));
             DetailsViewModel viewModel = getAppViewModel();
             viewModel.getInfoActor().offer(new DetailsViewModel.InfoData(InfoType.TYPE_ITEM, app));
@@ -229,17 +237,35 @@
 
         @Override
         public final Object invoke(Object o) {
-            // The new list goes to the adapter first. Item 0 is passed to focusListener only when
-            // the adapter then reports items, so an empty list leaves the previous selection
-            // untouched.
+            // The new list goes to the adapter first. When the adapter then reports items, the
+            // app focused last is passed to focusListener if it is still in the list, otherwise
+            // item 0, so an empty list leaves the previous selection untouched.
             List value = (List) o;
             AppListFragment.this.adapter.submitList(value);
 
             AppItemAdapter adapter = AppListFragment.this.adapter;
-            if (adapter.getItemCount() > 0) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                int position = DEFAULT_POSITION;
+                if (lastFocusedId != null) {
+                    for (int i = 0; i < count; i++) {
+                        if (Intrinsics.areEqual(((AppItem) adapter.getItem(i)).getId(), lastFocusedId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position != DEFAULT_POSITION) {
+                    RecyclerView recycler = getRecyclerView();
+                    if (recycler instanceof VerticalGridView) {
+                        ((VerticalGridView) recycler).setSelectedPosition(position);
+                    } else {
+                        recycler.scrollToPosition(position);
+                    }
+                }
                 Function1 clickHandler = adapter.focusListener;
                 if (clickHandler != null) {
-                    Object item = adapter.getItem(0);
+                    Object item = adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                     clickHandler.invoke(item);
                 }
